Live vehicle updates cannot recover once their stream ends. If the stream fails outright, rather than emitting an error state, the failure goes unhandled, which by default crashes the app, and the view is never told. If it completes, the retry action does nothing. A failure that ends the updates should be logged and always lead to one of the existing error messages: no internet where that is the cause, no live data otherwise. Retrying after updates have ended, by failure or completion, should start them again. Ordinary error states, retries during running updates and pausing should behave as they do today.

The present subscription in init passes a single Consumer to subscribe. That consumer deals with the states the repository emits: an Idle state shows its vehicles, and an Error state is mapped to one of two view messages or written to the log. All of this assumes the stream stays alive and reports its trouble as values. Nothing in these lines deals with the stream itself terminating.

RxJava treats the two kinds of trouble very differently. A State.Error is just another item, while an onError signal ends the subscription. With only an onNext consumer, RxJava wraps such a signal in OnErrorNotImplementedException and hands it to its global error hook. Unless the app installs its own handler there, that normally reaches the thread's uncaught exception handler, which on Android means a crash.

Even with a global handler in place the user would be stuck. retry() only pushes Empty.EMPTY into the retries relay, and a PublishRelay delivers only to current subscribers. Once the stream has ended, its subscription to that relay is presumably gone as well, so the signal goes nowhere. The same holds after a normal completion. Both map extensions call retry() on this presenter, so a user action there would silently have no effect until the next attach.

The obvious small fix is to add an error consumer that logs. That prevents the crash but leaves a frozen map with no message and a dead retry. Putting a retry operator on the stream is another option, but it would resubscribe without the user asking and could spin on a permanent failure. I prefer to keep the decision with the user: show a message, remember that the updates have ended, and let retry() call init again.

I cannot use disposable.isDisposed to recognise an ended stream. It is true after the stream terminates, but it is equally true after pause(). If retry() relied on it, a late retry on a paused map would start updates nobody wants. A separate updatesEnded flag expresses exactly the case I need. pause() clears it, so a retry after pausing still only reaches the relay, and updates resume on the next attach.

The order inside init matters. The flag has to be reset before subscribing, because a stream may fail synchronously during the subscribe call. If I reset it afterwards, I would erase the failure that had just been recorded, and retry() would go back to the relay. With the reset first, a synchronous failure leaves updatesEnded true and the assigned disposable already disposed, which the next init handles without trouble.

For the messages I want one mapping from RetrofitException types shared by both paths. A helper that shows the matching message and returns whether it found one lets each path choose its own fallback. An Error state with no match keeps today's log entry and text. A terminal failure is always logged, and with no match it falls back to showNoLiveDataAvailableError(), since live data really has stopped and the user needs some reason to retry.

Take an IOException delivered through onError while a view is attached. Under the present lines there is no onError consumer, so it becomes an OnErrorNotImplementedException, and a later retry() cannot revive anything. Under the new lines onUpdatesFailed sets updatesEnded to true, logs the exception and, because it is not a RetrofitException, shows the no live data message. The next retry() then calls init, which sets the flag back to false and subscribes afresh.

Now take a State.Error holding a RetrofitException of type NETWORK. Today it leads to showNoInternetError() and the subscription carries on. Afterwards the same call is made through the helper, updatesEnded stays false, and retry() still sends Empty.EMPTY into the relay. If the same exception arrives through onError instead, the view gets the same no internet message, but retry() now opens a new subscription because the old one is finished.

There is one side effect to accept. RxJava's lambda observer also routes an exception thrown inside the onNext consumer to its error consumer, so a fault in showVehicles would now be logged and shown as missing live data instead of surfacing as an unhandled error. The log entry keeps it traceable, and retry remains available. Completion gets no message, because it carries no error to explain, but it sets the flag so that retry works.

A view that calls retry() straight from an error message is mostly fine, since the failed subscription has already been stored by then. The exception is a failure raised synchronously while init is still subscribing: the nested subscription would be overwritten by the outer assignment. Retry is probably tied to a user tap, so I leave that alone. The flag is a plain field, on the assumption that states and view calls share the main thread, which the direct view calls already imply.

A test should use a repository stub whose stream can be failed on demand. It should check that a NETWORK failure shows the no internet message, that an IOException shows the no live data message, and that retry() subscribes a second time after a failure and after completion. It should also pin that retry() on running updates signals the relay without a new subscription, and that retry() after pause() starts nothing. The existing attach and retry calls need no adjustment, as every public signature stays the same.

@@ -2,8 +2,9 @@
  * Shows live vehicle positions on a map view by subscribing to a repository stream once a view
  * attaches, then routing each emitted state to the view. One Disposable field holds that
  * subscription: attachView replaces it, while pause and onCleared dispose it. The retries relay is
- * handed to the repository stream so retry() can push signals into it. Vehicle selection is passed
- * to the repository as an Optional.
+ * handed to the repository stream so retry() can push signals into it; once the stream has ended by
+ * itself, retry() subscribes again instead. Vehicle selection is passed to the repository as an
+ * Optional.
  */
 package de.belsanex.busguide.map.livevehicles
 
@@ -12,7 +13,6 @@
 import de.belsanex.busguide.core.errorhandling.RetrofitException
 import de.belsanex.common.BaseViewModel
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import java.util.Optional
 import de.belsanex.lib.newticket.utils.Empty
 import timber.log.Timber
@@ -27,6 +27,11 @@
     private var disposable: Disposable = Disposable.empty()
     // Emitting here asks the repository to retry the live vehicle updates.
     private val retries: PublishRelay<Empty> = PublishRelay.create()
+    /**
+     * True once the updates failed or completed by themselves. A disposed subscription alone does
+     * not tell this, because pause() disposes it as well.
+     */
+    private var updatesEnded: Boolean = false
 
     public fun animationDuration(): Long {
         return liveVehicleRepository.animationDurationInMs()
@@ -48,14 +53,24 @@
     }
 
     /**
-     * Only attachView calls init, so after a pause updates resume on the next attach.
+     * Clears updatesEnded so that retry() does not restart paused updates; they resume on the next
+     * attach.
      */
     public fun pause() {
         safelyDispose(disposable)
+        updatesEnded = false
     }
 
+    /**
+     * Running updates are asked to retry through the relay. Updates that have ended no longer
+     * listen to it, so they are started again.
+     */
     public fun retry() {
-        retries.accept(Empty.EMPTY)
+        if (updatesEnded) {
+            init()
+        } else {
+            retries.accept(Empty.EMPTY)
+        }
     }
 
     /**
@@ -71,32 +86,14 @@
     private fun init() {
         // The map may bind again before a pause, so the updates of the last bind are dropped.
         safelyDispose(disposable)
+        // Reset before subscribing, as the stream may already end during the subscribe call.
+        updatesEnded = false
         disposable =
             liveVehicleRepository.getLiveVehicleUpdates(retries)
                 .subscribe(
-                    object : Consumer<State<LiveVehicle>> {
-                        // Idle states show their data if present. Error states map a
-                        // RetrofitException of type NETWORK or LIVE_UPDATE_ERROR to a view
-                        // message, and every other error is only logged. Other State kinds are
-                        // ignored, and nothing is shown while view is null.
-                        override fun accept(t: State<LiveVehicle>) {
-                            if (t is State.Idle) {
-                                t.data.ifPresent { v -> view?.showVehicles(v) }
-                            } else if ((t is State.Error)) {
-                                if (t.error is RetrofitException) {
-                                    when (t.error.type) {
-                                        RetrofitException.Type.NETWORK -> view?.showNoInternetError()
-                                        RetrofitException.Type.LIVE_UPDATE_ERROR -> view?.showNoLiveDataAvailableError()
-                                        else ->
-                                            Timber.e(t.error, "getLiveVehicleUpdates has an error")
-                                    }
-
-                                } else {
-                                    Timber.e(t.error, "getLiveVehicleUpdates has an error")
-                                }
-                            }
-                        }
-                    }
+                    { state -> onUpdate(state) },
+                    { error -> onUpdatesFailed(error) },
+                    { updatesEnded = true }
                 )
 
     }
@@ -108,6 +105,48 @@
         }
     }
 
+    /**
+     * Idle states show their data if present. Error states without a view message are only logged.
+     * Other State kinds are ignored, and nothing is shown while view is null.
+     */
+    private fun onUpdate(state: State<LiveVehicle>) {
+        if (state is State.Idle) {
+            state.data.ifPresent { v -> view?.showVehicles(v) }
+        } else if (state is State.Error) {
+            if (!showKnownError(state.error)) {
+                Timber.e(state.error, "getLiveVehicleUpdates has an error")
+            }
+        }
+    }
+
+    /**
+     * The stream is over after this, so the view always gets a message that lets the user retry.
+     */
+    private fun onUpdatesFailed(error: Throwable) {
+        updatesEnded = true
+        Timber.e(error, "getLiveVehicleUpdates ended with an error")
+        if (!showKnownError(error)) {
+            view?.showNoLiveDataAvailableError()
+        }
+    }
+
+    /**
+     * Returns false if the error has no view message of its own.
+     */
+    private fun showKnownError(error: Throwable?): Boolean {
+        return when ((error as? RetrofitException)?.type) {
+            RetrofitException.Type.NETWORK -> {
+                view?.showNoInternetError()
+                true
+            }
+            RetrofitException.Type.LIVE_UPDATE_ERROR -> {
+                view?.showNoLiveDataAvailableError()
+                true
+            }
+            else -> false
+        }
+    }
+
     interface LiveVehicleView : BaseViewModel.BaseView {
         fun showNoInternetError()
         fun showNoLiveDataAvailableError()
